In the Card 334 list, every row is two separate tap targets for one card: the title takes its own taps, and the row around it takes the rest. A touch on the title never reaches the row, so the row gives no pressed feedback where people most often tap, and screen readers stop on both the title and the row for the same card. Each row should be a single target that responds as a whole, wherever it is touched. A tap must still log the card style and open the same link with the same title as today.

Each bind currently installs two click listeners with identical bodies, one on myCardHolder.title and one on myCardHolder.itemView. Both log the card style and then call SelvezoCardGroups.navigation with the link and title of the card. The comment above them treats this as harmless, since either tap leads to the same place. As far as the destination goes, that is right. The trouble lies in what the first listener does to the title as a view.

Calling setOnClickListener on a view also makes it clickable. Android offers a touch to children before their parent handles it, and a clickable child consumes it. So a finger landing on the title is handled entirely by the TextView, and itemView never enters its pressed state. If the item layout has a pressed background, which is probable but needs checking in the layout, it reacts only around the text. The title is the main content of the row, so the feedback is missing exactly where most taps land.

Accessibility suffers from the same cause. A clickable child is a target in its own right, so a screen reader stops at the title and again at the row. The second stop is the poorer one: the text belongs to a child that is already a separate target, so the row tends to have little or nothing to announce. One card should be one stop, read with its title.

Removing the title listener from the bind method and leaving the row listener there would cure most of this. I prefer to go slightly further and install the row listener once, in the MyCard334ViewHolder constructor, because being a single target is a property of the row and not of the card that happens to be in it. The constructor also calls title.setClickable(false), so the title stays passive even if the layout marks it clickable. When the row is pressed, Android passes the pressed state on to children that are not clickable, so the title follows the row.

The opposite arrangement, a listener on the title only, would leave the tag icon and any padding dead to taps that work today. Intercepting touches on the row would repair the pressed state but still leave two stops for a screen reader. Neither delivers a single target, so making the title passive is the right repair.

A listener installed once cannot capture the card at bind time, so it needs another way to find it. One option is to ask the holder for its adapter position and look the card up in the list. I decide against that: after notifyDataSetChanged and before the next layout, the position is not available, and a tap in that short window would be lost or need special handling. Keeping the card in the holder avoids the question, and it opens what the user is looking at, which is also what the captured variable does now.

For that reason the holder gets a shownCard field and a showCard method that sets the title text and the field together. onBindViewHolder calls showCard where it now sets the text directly. Keeping the two in one method matters, because with a long-lived listener a row whose text comes from one card and whose link comes from another would be a worse fault than the one being fixed. The tag choice from iconSet remains in the bind method, since it applies to the whole adapter and has nothing to do with taps.

Take a card titled "Spring sale" with the link "page/12", bound with iconSet 1. Under the present lines, a touch on the words is consumed by the title, the row stays unpressed, and the result is navigation("page/12", "Spring sale"). A touch beside the words presses the row and makes the same call. Under the new lines, both touches press the row, both run openShownCard, and both end in navigation("page/12", "Spring sale") after the same style log. Only the feedback and the number of targets differ.

Recycling is the edge case that deserves care. Suppose the holder then goes to the pool and comes back for a card titled "New arrivals" with the link "page/40". showCard replaces both the text and shownCard, so the next tap calls navigation("page/40", "New arrivals") although the listener is the one created with the holder. In between, onViewRecycled clears the field, so a pooled row does not hold on to a card it no longer shows. openShownCard returns quietly when the field is null, which also covers a holder that has been created but not yet bound.

Callers are unaffected. Card334 builds the adapter from a context, a list and an icon mode, and refreshes it through setData with the list and mode, and none of those signatures move. A refresh still rebinds the rows, and each rebind goes through showCard. The one thing to check elsewhere is whether a UI test calls performClick directly on the title view, because that view no longer has a listener. A test that touches the screen at the title's position reaches the row and works as before.

Two smaller things have to follow. The SuppressLint annotation for the log tag belongs with the logging call, so it moves from onBindViewHolder to openShownCard. The opening comment of the file says that taps are wired on both the title and the whole row, which would become false, so it has to describe the row as the only target and state that the title takes no taps of its own.

A test should bind a holder and check that title.isClickable() is false and itemView.isClickable() is true. It should then click the row and expect one navigation with the bound link and title, rebind the same holder to a second card, click again and expect the second card's values. A further check recycles the holder and confirms that a click opens nothing. The pressed state is best covered on a device or emulator, by touching down on the title and asserting that itemView is pressed.

@@ -1,9 +1,10 @@
 /*
  * Renders a text list from item_card_334. Every row carries the same optional tag icon, chosen by
- * one adapter-wide iconSet value and not by the card. onBindViewHolder sets the title, picks the
- * tag, and wires taps on both the title and the whole row to SelvezoCardGroups.navigation. setData
- * replaces the list and iconSet together, so callers must pass the icon mode again on each
- * refresh.
+ * one adapter-wide iconSet value and not by the card. onBindViewHolder hands the card to the row's
+ * holder and picks the tag. The row as a whole is the only tap target: the title takes no taps of
+ * its own, and a tap anywhere on the row leads to SelvezoCardGroups.navigation with the card that
+ * the row shows. setData replaces the list and iconSet together, so callers must pass the icon
+ * mode again on each refresh.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -61,12 +62,11 @@
         return new MyCard334ViewHolder(view);
     }
 
-    @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull MyCard334ViewHolder myCardHolder, int position) {
         Card card = cardList.get(position);
 
-        myCardHolder.title.setText(card.getTitle());
+        myCardHolder.showCard(card);
         // Visibility is set in each branch because holders are recycled across rebinds that may
         // change iconSet.
         if (iconSet == 0) {
@@ -79,19 +79,6 @@
                 myCardHolder.tag.setImageResource(R.drawable.icon_card334_jing);
             }
         }
-
-
-        // The title and the whole item view share the same handler, so tapping either logs the
-        // style and leads to the same navigation.
-        myCardHolder.title.setOnClickListener(v->{
-            SelvezoLogUtils.i("card style --> ",card.getStyle());
-            SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
-        });
-        myCardHolder.itemView.setOnClickListener(v->{
-            SelvezoLogUtils.i("card style --> ",card.getStyle());
-            SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
-        });
-
     }
 
     @Override
@@ -103,16 +90,63 @@
         return cardList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyCard334ViewHolder myCardHolder) {
+        super.onViewRecycled(myCardHolder);
+        // A pooled row shows no card, so it must not keep one that a tap could open.
+        myCardHolder.clearCard();
+    }
+
+    /**
+     * One row and its single tap target. The listener is set once and reads the card when the tap
+     * arrives, so the holder keeps the card that its title shows.
+     */
     class MyCard334ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView tag;
         private TextView title;
+
+        /**
+         * Card on display in this row, or null before the first bind and while the row is pooled.
+         */
+        private Card shownCard;
 
         public MyCard334ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tag = itemView.findViewById(R.id.iv_item_card334_icon);
             title = itemView.findViewById(R.id.tv_item_card334_title);
+
+            // A clickable title would consume the touch before the row sees it, which leaves the
+            // row without its pressed state and gives screen readers two targets for one card.
+            title.setClickable(false);
+            itemView.setOnClickListener(v->openShownCard());
+        }
+
+        /**
+         * Sets the title and the card to open in one step, so the text on screen and the link
+         * behind it always belong to the same card.
+         */
+        private void showCard(Card card) {
+            shownCard = card;
+            title.setText(card.getTitle());
+        }
+
+        private void clearCard() {
+            shownCard = null;
+        }
+
+        /**
+         * Logs the style of the card on display and navigates to its link. Does nothing while the
+         * row has no card.
+         */
+        @SuppressLint("LongLogTag")
+        private void openShownCard() {
+            if (null == shownCard) {
+                return;
+            }
+            SelvezoLogUtils.i("card style --> ",shownCard.getStyle());
+            SelvezoCardGroups.navigation(shownCard.getLink(), shownCard.getTitle());
         }
     }
 }
